The first-run welcome dialog marks itself as shown before it checks that its layout holds every view it needs. If one of those views is missing, dialog creation throws, but the flag is already saved, so the welcome is never offered again on the next launch. The nested chain of view lookups is also hard to read and easy to get wrong. The flag should be saved only when the dialog is actually built. The missing-view failure should keep the same message and check order, and the lookups should read as a flat sequence.

Today `onCreateDialog` injects the component and then at once writes `welcomeShownKey` as true through `prefs.preferences.edit()...apply()`. Only after that does it inflate the layout and check its views. The comments in the method admit the consequence: the flag is set even if one of the checks throws, and the final `NullPointerException` is reached with the flag already saved. This is a real gap in the dialog's own job. The flag exists so that the welcome is shown exactly once. A build that fails partway leaves the user having seen nothing, while the stored state claims the welcome was shown.

The second weakness is structural. The view checks are five nested `if` blocks. A mutable `int i` is updated before each lookup so that the exception after the pyramid can name the first id that failed. The real work happens five levels deep: setting the bold typefaces, wiring the two `WearInstallClickListener` instances and building the `MaterialAlertDialogBuilder`. Reordering the flag write to sit after the build would mean burying it at that depth too. So I want to flatten the whole section while I am at it.

I plan a small private static helper, `findRequiredView(View root, int id)`. It calls `findViewById` and, on null, throws the same `NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` the method throws now. Each lookup becomes one line, in the same order: 2131296524, 2131296601, 2131296648, 2131296837, 2131296894. The first missing one still produces the exception, naming exactly that id. The check on 2131296601 only tests for presence today, and the call for it just discards the result, which keeps that behaviour. With the helper in place, `int i` and the closing `throw` are no longer needed.

I deliberately avoid the name `requireView`. The fragment base classes probably already declare a no-argument `requireView()`. A static overload with that name would compile, but it would be confusing next to the inherited method. The helper returns a plain `View` and the call sites cast, matching how the file already casts the results of `findViewById`.

For the flag, I move the write to just after `builder.create()` and before the return. The local `PreferenceStore prefs = this.prefs;` moves with it. I could instead record the flag later, when the user presses one of the buttons or when the dialog is dismissed. But that would change when other code sees the flag. `WearInstallClickListener` reads `welcomeDialog.prefs`, and it probably also relies on the current state of preferences. So I keep the write inside `onCreateDialog`, just at the point where the dialog is known to exist. The stale comments about the early write and about `i` get replaced with comments that describe the new order.

Take a layout where 2131296648, the later button, is missing. Under the present lines, the flag is written as true first. Then `intro` and the 2131296601 view are found, the lookup for 2131296648 returns null, and the method throws, naming 2131296648's resource name. On the next launch the welcome does not appear. Under the new lines, `findRequiredView` throws the same message at the same point, but the preference write has not been reached, so `welcomeShownKey` keeps whatever value it had. On a first run that means the welcome is attempted again.

With a complete layout, both versions return a non-cancelable dialog with bold `titleAbout` and `intro`, action 0 on the use button and action 1 on the later button, and the flag ends up true. The only difference is that the write happens a few statements later, still before the method returns.

Other edge cases stay as they were. If the dialog is recreated, for instance after a configuration change, `onCreateDialog` runs again and writes true again, which is idempotent as it already was. `setCancelable(false)` still runs before inflation. Injection still happens first, so `prefs` is set before anything touches it. The caller that does `new WelcomeDialog()` and `show(..., "WelcomeDialog")` needs nothing new. `WelcomeDialog.prefs` stays a public injected field, so the listener's access to it keeps compiling. No new imports are needed, since `View`, `Dialog` and the widget classes are already imported.

A test should inflate a layout lacking one required view and assert two things: the exception message names that view's resource name, and `welcomeShownKey` is still unset afterwards. A second case should build the dialog from the full layout and assert that it is returned, that it is not cancelable, and that the flag is true. A third case can remove two views and check that the message names the earlier of the two in lookup order, which pins the ordering the old `i` bookkeeping provided.

@@ -33,44 +33,37 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = requireContext();
     ((ComponentHolder) context).getComponent().inject(this);
-    PreferenceStore prefs = this.prefs;
-    // The welcome is recorded as shown as soon as the dialog is built, before any view checks, so
-    // the flag is set even if one of them throws.
-    prefs.preferences.edit().putBoolean(prefs.welcomeShownKey, true).apply();
     setCancelable(false);
     View view = LayoutInflater.from(context).inflate(2131492955, null, false);
-    // i always holds the id being checked, so the exception at the end names the first view that
-    // was not found.
-    int i = 2131296524;
-    TextView intro = (TextView) view.findViewById(2131296524);
-    if (intro != null) {
-      i = 2131296601;
-      if (view.findViewById(2131296601) != null) {
-        i = 2131296648;
-        AppCompatButton later = (AppCompatButton) view.findViewById(2131296648);
-        if (later != null) {
-          i = 2131296837;
-          TextView titleAbout = (TextView) view.findViewById(2131296837);
-          if (titleAbout != null) {
-            i = 2131296894;
-            AppCompatButton useShopping = (AppCompatButton) view.findViewById(2131296894);
-            if (useShopping != null) {
-              ConstraintLayout layout = (ConstraintLayout) view;
-              titleAbout.setTypeface(null, Typeface.BOLD);
-              intro.setTypeface(null, Typeface.BOLD);
-              useShopping.setOnClickListener(new WearInstallClickListener(this, 0));
-              later.setOnClickListener(new WearInstallClickListener(this, 1));
-              MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-              builder.setView(layout);
-              builder.setCancelable(false);
-              return builder.create();
-            }
-          }
-        }
-      }
+    // Each lookup throws if its view is missing, in this order, so the exception names the first
+    // view that was not found.
+    TextView intro = (TextView) findRequiredView(view, 2131296524);
+    findRequiredView(view, 2131296601);
+    AppCompatButton later = (AppCompatButton) findRequiredView(view, 2131296648);
+    TextView titleAbout = (TextView) findRequiredView(view, 2131296837);
+    AppCompatButton useShopping = (AppCompatButton) findRequiredView(view, 2131296894);
+    ConstraintLayout layout = (ConstraintLayout) view;
+    titleAbout.setTypeface(null, Typeface.BOLD);
+    intro.setTypeface(null, Typeface.BOLD);
+    useShopping.setOnClickListener(new WearInstallClickListener(this, 0));
+    later.setOnClickListener(new WearInstallClickListener(this, 1));
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+    builder.setView(layout);
+    builder.setCancelable(false);
+    Dialog dialog = builder.create();
+    // The welcome is recorded as shown only once the dialog has been built, so a layout missing a
+    // required view leaves the flag as it was and the welcome is offered again next time.
+    PreferenceStore prefs = this.prefs;
+    prefs.preferences.edit().putBoolean(prefs.welcomeShownKey, true).apply();
+    return dialog;
+  }
+
+  // Returns the view with the given id, or throws naming the missing id by its resource name.
+  private static View findRequiredView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only when a lookup above returned null; the welcome flag has already been saved by
-    // then.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return found;
   }
 }
